The e-badge screen reloads the stored profile each time it resumes, but only part of what it shows follows along. Whether the guest empty state or the badge appears is settled once, when the view is created. The privileges title and list stay up after a profile without items loads, and the old job function stays when no profile is stored. After a login, logout or account change, the badge can therefore show the wrong person's details. Every resume should bring the whole screen in line with the current account, with the login prompt not repeated on each return.

The screen has two moments at which it decides what to show, and they disagree. The guest check on editionPreferences.isGuestUser sits at the tail of createRecyclerViews, which runs from onViewCreated, so it is evaluated once per view. The profile reload sits in onResume and runs every time. The comment on onResume says that the reload exists to keep the badge in line after returning from screens such as login, and login is exactly the event that flips the guest check.

So a view created for a guest hides nested_scroll and shows empty_layout, and nothing in the resume path reverses that. If the view survives the login, fetchRegistrationDetails fills a badge that stays hidden behind the not-logged-in picture. The prompt does schedule a back press 150 ms after its buttons, which probably removes this fragment in the common route, but a login reached another way would not go through those callbacks. The opposite direction is worse: a view created for a member keeps the badge visible after that account becomes a guest.

The same one-way habit shows in the two sections below the header. Options are handled in both directions: non-empty shows title and list, empty hides both. Items have only the non-empty half, and the comment there admits that without items the header and list keep whatever visibility they have. The designation is similar: it is assigned only when profileDetail is non-null, so with no stored profile the earlier text remains.

Take a concrete sequence. The first resume loads a profile with the items "Hall A" and "Workshop" and the job function "Buyer". Under the present lines the privileges title and list are shown and the designation reads "Buyer". On the next resume the stored profile is gone: the item list is empty, the condition is false, and both rows stay on screen; profileDetail is null, so "Buyer" stays too. The options section, by contrast, disappears.

With the new lines the second resume goes through the same code as the first, with other data. The items section gets an empty list and hides its title and list, and the designation is assigned from a null-safe chain that yields null, which a TextView displays as empty text. Nothing from the previous account is left in those places. A profile that is present but has no job function behaves as now, because the present code already assigns null in that case.

For the sections I want a single rule instead of a second copy of the else branch. showSection takes the title, the list view and the names, shows or hides the pair, and reports whether there is anything to display. The caller then passes the names to its own adapter. The two adapters are different classes, so leaving the addItems calls at the call sites avoids inventing a common type for them.

I keep addItems called only for a non-empty list, as it is today. An adapter may therefore still hold old names while its section is hidden, which does no harm because the list view is hidden with it. Whether addItems replaces or appends is worth checking in the adapters; it is already called on every resume with a full list, so it probably replaces, and my change does not make those calls more frequent for a member.

For the guest decision I move the branch out of createRecyclerViews into showAccountState, which picks showGuestState or showBadgeState. It is called in onViewCreated right after the lists are set up, so the first decision happens at the same point as now, and again in onResume before the profile is loaded. Simply calling createRecyclerViews from onResume would be shorter, but it would rebuild both adapters and open the login dialog on each return, which is clearly unwanted.

The dialog is the delicate part. Calling the guest branch on every resume without care would prompt a guest after each trip to another screen, including when they come back from the login activity without logging in. A loginPromptShown flag limits it to once per guest period of a view. It is cleared in onViewCreated, because a fragment instance can have its view created again and a fresh view prompts today, and cleared again whenever the badge is shown, so that a later logout on the same view prompts once more.

Walking a guest through it: onViewCreated clears the flag, finds isGuestUser true, hides the scroll view, shows the empty layout and opens the dialog, setting the flag to true. The onResume that follows takes the same branch but finds the flag true and opens nothing. If the next resume finds isGuestUser false, the scroll view is shown, the empty layout is hidden and the flag returns to false. Under the present lines that last resume would leave the empty layout in place.

The dialog's own behaviour must not shift. The positive button still queues the back press and then opens the login activity, and the negative button still only queues the back press, both with the 150 ms delay. Since the two callbacks carry the same delayed block, I give it one home in goBackDelayed. The cast to HomePageActivity stays as it is, so the prompt still depends on that host; the difference is that it can now also be reached from a resume, when a member has become a guest.

In onResume a guest no longer triggers fetchRegistrationDetails. Today it runs regardless and fills views that the guest branch has hidden. Skipping it means no stored profile is read for someone who has no badge on screen. As soon as the account is no longer a guest, the next resume makes the container visible and fills everything, so nothing has to be prepared in advance.

The two titles, the scroll view and the empty layout are now touched from several functions, so I bind them once in onViewCreated beside the other views. The comments that describe the one-sided items section, the untouched designation and the resume step have to change with the behaviour, as does the description at the top. For callers nothing moves: HomePageActivity still gets its fragment from EbadgeFragment.newInstance() and recognises it by type, and ProfileTest still casts the current fragment to the same class.

Tests should pin the transitions more than the single states. One should resume with items and then with an empty or missing profile, and expect the privileges title and list hidden and the designation empty. Another should create the view as a guest, flip the preference and resume, expecting the badge visible and the empty layout hidden, and then do the reverse. A third should count dialogs: one for a guest across several resumes, and one more after a login followed by a logout on the same view.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's event badge: a QR code built from the registration number, the user's name and
  * job function, a persona label, and lists of registered items and options. onViewCreated binds
- * the views, themes the toolbar and prepares two vertical lists; for a guest user it shows a login
- * prompt and an empty state instead of the badge. Each onResume selects the badge tab on the home
- * activity and reloads the registration profile stored in preferences, which fills the header and
- * both adapters. onStart calls disableScreenShot and onStop calls enableScreenShot.
+ * the views, themes the toolbar and prepares two vertical lists. Whether the badge or the guest
+ * empty state with its login prompt is shown is decided there and again on each onResume, which
+ * also selects the badge tab on the home activity. For a logged-in user onResume then reloads the
+ * registration profile stored in preferences, which fills the header and both lists; a list with
+ * nothing to show is hidden together with its title. onStart calls disableScreenShot and onStop
+ * calls enableScreenShot.
  */
 package com.dalnobex.event.ui.home.home
 
@@ -64,6 +66,17 @@
     private lateinit var itemsRecyclerView: RecyclerView
     private lateinit var optionsRecyclerView: RecyclerView
 
+    private lateinit var itemsTitle: TextView
+    private lateinit var optionsTitle: TextView
+    private lateinit var badgeContent: NestedScrollView
+    private lateinit var guestLayout: EmptyStateLayout
+
+    /**
+     * True once the login prompt was opened for the current guest, so that coming back to the
+     * screen does not open it again. Cleared for a new view and whenever the badge is shown.
+     */
+    private var loginPromptShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Opts the fragment into the host's options menu callbacks.
@@ -86,9 +99,17 @@
 
         cardQrcode = requireView().findViewById(R.id.card_qrcode)
 
+        itemsTitle = requireView().findViewById(R.id.txt_priviliges)
+        optionsTitle = requireView().findViewById(R.id.txt_options)
+        badgeContent = requireView().findViewById(R.id.nested_scroll)
+        guestLayout = requireView().findViewById(R.id.empty_layout)
+
         createThemedToolbar(mToolbar,toolbarTitle,true,getString(R.string.e_badge))
         qrContainer.setBackgroundColor(baseActivity.primaryColor)
         createRecyclerViews()
+        // A new view prompts a guest again, even when the fragment instance is reused.
+        loginPromptShown = false
+        showAccountState()
         // The cast requires innerLayout's parent to be a FrameLayout, or a ClassCastException
         // follows; 64 dp is converted to pixels for the bottom margin.
         val params = requireView().findViewById<ConstraintLayout>(R.id.innerLayout).layoutParams as FrameLayout.LayoutParams
@@ -116,10 +137,9 @@
         // Any null part, such as the salutation or either name, is formatted as an empty string.
         requireView().findViewById<AppCompatTextView>(R.id.txt_name).text = String.format("%s %s %s", profileDetail?.salutation?.salutation ?: "", baseActivity?.loginDetail?.firstName?.firstCapitalOnly() ?: "",
                 baseActivity?.loginDetail?.lastName?.firstCapitalOnly() ?: "").trim()
-        // When there is no profile, the designation text is left as it already was.
-        if(profileDetail!=null) {
-            requireView().findViewById<TextView>(R.id.txt_designation).text = profileDetail.industryJobFunction?.jobFunction
-        }
+        // Without a profile or job function the text is cleared, so nothing stays from an earlier
+        // profile.
+        requireView().findViewById<TextView>(R.id.txt_designation).text = profileDetail?.industryJobFunction?.jobFunction
     }
 
 
@@ -147,32 +167,60 @@
 
         optionsAdapter?.setHasStableIds(true)
         optionsRecyclerView.adapter = optionsAdapter
-
-        // A guest gets the login dialog and an empty state, and the badge content stays hidden.
-        if(editionPreferences.isGuestUser){
-            (baseActivity as HomePageActivity).showLoginAlertDialog(object : HomePageActivity.DialogButtonClick{
-                override fun onPositiveButtonClick() {
-                    // The login activity opens at once, and the back press runs 150 ms later on
-                    // the current thread's looper.
-                    Handler().postDelayed({
-                        (baseActivity as HomePageActivity).onBackPressed()
-                    },150)
-                    (baseActivity as HomePageActivity).openLoginActivity()
-                }
-                override fun onNegativeButtonClick() {
-                    Handler().postDelayed({
-                        (baseActivity as HomePageActivity).onBackPressed()
-                    },150)
-                }
-            })
-            requireView().findViewById<NestedScrollView>(R.id.nested_scroll).hide()
-            requireView().findViewById<EmptyStateLayout>(R.id.empty_layout).show()
-            baseActivity?.let { requireView().findViewById<EmptyStateLayout>(R.id.empty_layout).fillVectorColor(R.drawable.ic_not_loggedin, it.primaryColor) }
-
+    }
+
+    /**
+     * Shows either the badge or the guest empty state, depending on the account at the time of the
+     * call. It is safe to call repeatedly on the same view.
+     */
+    private fun showAccountState() {
+        if (editionPreferences.isGuestUser) {
+            showGuestState()
         } else {
-            requireView().findViewById<NestedScrollView>(R.id.nested_scroll).show()
-            requireView().findViewById<EmptyStateLayout>(R.id.empty_layout).hide()
-        }
+            showBadgeState()
+        }
+    }
+
+    /**
+     * A guest gets an empty state and, once, the login dialog; the badge content is hidden.
+     */
+    private fun showGuestState() {
+        badgeContent.hide()
+        guestLayout.show()
+        guestLayout.fillVectorColor(R.drawable.ic_not_loggedin, baseActivity.primaryColor)
+        if (!loginPromptShown) {
+            loginPromptShown = true
+            showLoginPrompt()
+        }
+    }
+
+    private fun showBadgeState() {
+        // A later logout on this view should prompt again.
+        loginPromptShown = false
+        badgeContent.show()
+        guestLayout.hide()
+    }
+
+    private fun showLoginPrompt() {
+        (baseActivity as HomePageActivity).showLoginAlertDialog(object : HomePageActivity.DialogButtonClick{
+            override fun onPositiveButtonClick() {
+                // The login activity opens at once, and the back press follows after the delay.
+                goBackDelayed()
+                (baseActivity as HomePageActivity).openLoginActivity()
+            }
+            override fun onNegativeButtonClick() {
+                goBackDelayed()
+            }
+        })
+    }
+
+    /**
+     * The back press runs 150 ms later on the current thread's looper.
+     */
+    private fun goBackDelayed() {
+        Handler().postDelayed({
+            (baseActivity as HomePageActivity).onBackPressed()
+        },150)
     }
 
 
@@ -191,7 +239,7 @@
     }
 
     private fun fetchRegistrationDetails() {
-        // Returns null when nothing is stored under this key, and both lists then stay empty.
+        // Returns null when nothing is stored under this key, and both sections are then hidden.
         val registrationDetails: ProfileDetail? = easyPreference.getObject("user_registration_data", ProfileDetail::class.java)
         populateHeaderData(registrationDetails)
 
@@ -207,11 +255,7 @@
                 }
             }
         }
-        // There is no else branch here, so with no items the header and list keep their layout
-        // visibility.
-        if (listOfRegistrationItem.isNotEmpty()){
-            requireView().findViewById<TextView>(R.id.txt_priviliges).show()
-            itemsRecyclerView.show()
+        if (showSection(itemsTitle, itemsRecyclerView, listOfRegistrationItem)) {
             itemsAdapter?.addItems(listOfRegistrationItem)
         }
         // Collects every persona whose string equals the activity's userType.
@@ -232,22 +276,30 @@
         registrationDetails?.registrationOptions?.forEach {
             registrationOptions.add(it.name)
         }
-        // Unlike the items section, this section is hidden explicitly when the profile has no
-        // options.
-        if (registrationOptions.isNotEmpty()){
-            requireView().findViewById<TextView>(R.id.txt_options)?.show()
-            optionsRecyclerView.show()
+        if (showSection(optionsTitle, optionsRecyclerView, registrationOptions)) {
             optionsAdapter?.addItems(registrationOptions)
-        }else{
-            requireView().findViewById<TextView>(R.id.txt_options).hide()
-            optionsRecyclerView.hide()
-        }
-
-    }
-
-    /**
-     * Reloading on every resume keeps the badge in line with the stored profile after returning
-     * from other screens, such as login.
+        }
+    }
+
+    /**
+     * Shows a title and its list when there are names to display and hides both otherwise. Returns
+     * whether the section is shown; a hidden list keeps its old adapter content.
+     */
+    private fun showSection(title: TextView, list: RecyclerView, names: List<String>): Boolean {
+        val hasNames = names.isNotEmpty()
+        if (hasNames) {
+            title.show()
+            list.show()
+        } else {
+            title.hide()
+            list.hide()
+        }
+        return hasNames
+    }
+
+    /**
+     * Deciding between guest and badge and reloading on every resume keeps the screen in line with
+     * the account and the stored profile after returning from other screens, such as login.
      */
     override fun onResume() {
         super.onResume()
@@ -258,7 +310,11 @@
         if(baseActivity is HomePageActivity){
             (baseActivity as HomePageActivity).selectTab(AppConstants.EBADGE_TAB_INDEX)
         }
-        fetchRegistrationDetails()
+        showAccountState()
+        // A guest has no badge on screen, so there is nothing to fill.
+        if (!editionPreferences.isGuestUser) {
+            fetchRegistrationDetails()
+        }
     }
 
     override fun onStart() {
